The signature builder only knows how to sign one value, the phone number: the token, the number and the fixed key are glued together by hand with three fixed copy calls. Other requests that need the same token-and-key signature over several values, such as a number plus a code, cannot reuse it and would have to copy the whole routine. We want one public way to sign any number of text fields in a given order. The existing phone-number signature must keep producing exactly the same value, because the server checks it.

Today decode does three things in one body. It hex-parses SystemConsts.USER_TOKEN and the fixed key with toStringHex, turns the phone number into UTF-8 bytes, and then builds one array by hand. It sizes the array as stoken.length + stel.length + smd5key.length and fills it with three System.arraycopy calls at hard-coded offsets, 0, stoken.length and stoken.length + stel.length. Only then does it hash the result with sha1. The layout is fixed to exactly one middle value, so the routine cannot sign anything but a single string.

That is the gap. Any request that must be signed with the same token and key over more than one value, such as a number plus a verification code, has no entry point here. The offset arithmetic would have to be copied and extended for each case, and that is exactly the kind of code where an off-by-one in a destination index silently produces a wrong signature.

What I want is a general operation, sign(Context, String...), that places the UTF-8 bytes of every field between the token bytes and the key bytes, in the order given, and hashes the whole. decode keeps its name and signature and simply becomes sign(context, tel). For one field, the byte sequence sign builds is token, field, key, which is the same sequence decode builds now, so the hash cannot change.

The hand-written offsets also need to go. I am adding a small public helper, concat(byte[]...), that sums the lengths, allocates once and copies each part at a running offset. sign fills an array of parts: the token first, one entry per field, and the key last. It then calls sha1(concat(parts)). The copy logic then lives in one loop instead of being spread over index expressions. It also mirrors how the test side already builds its expected value, by joining the token, the number bytes and the key.

I thought about making sha1 itself take varargs and feed each part to MessageDigest.update in turn, which would avoid the intermediate array. But an overload sha1(byte[]...) next to sha1(byte[]) makes calls easy to misread. sha1 also returns null for empty input, and I would rather keep that rule tied to one concrete array than to a list of parts that may each be empty. A separate concat keeps sha1 untouched.

Several things stay as they are. sign still starts with sign = "", so an UnsupportedEncodingException still gives "" rather than a hash. The key literal and the token source are moved into sign unchanged. Context stays unused, as it is today, but it stays in both signatures so callers do not change.

Now the edge cases. A null entry in fields makes getBytes throw a NullPointerException. That matches decode today, where a null tel fails at usernumber.getBytes, so decode(context, null) behaves the same. A null fields array, which arises when null itself is passed as the array, is treated as no fields at all and signs token plus key. concat treats a null parts list as an empty result. Inside sign it never sees null, because the token and key arrays from toStringHex are never null.

There are no separators between fields. sign(context, "13", "9") and sign(context, "139") hash the same bytes. I am keeping it that way on purpose: adding a delimiter would change the single-field value that decode must reproduce byte for byte. So the documentation states the order and the back-to-back layout. Callers that need unambiguous multi-field signatures have to choose fields whose boundaries are implied by the request.

Take an example with the token set to "0aff" and the number "139". Today the array is 0x0A, 0xFF, 0x31, 0x33, 0x39, followed by the key bytes, and that is hashed. Under the new lines decode(context, "139") calls sign with one field, the parts are {0x0A, 0xFF}, {0x31, 0x33, 0x39} and the key bytes, and concat yields the identical array, so the uppercase hex is the same. sign(context, "139", "abc") hashes 0x0A, 0xFF, 0x31, 0x33, 0x39, 0x61, 0x62, 0x63 and then the key. That gives a different, order-dependent signature. With an empty token, the assertion that hashes new byte[0], the number and the key still matches, because concat simply contributes nothing for the empty part.

A few comments have to follow the change. The file header now describes signing one or more fields, with the phone number as decode's case. The offset comment moves into sign and now speaks of fields. It keeps its concrete example, since a 20-byte token and an 11-digit number as the only field still put the key at offset 31. decode's own comment stays true as written.

Tests should pin three things. First, sign(context, tel) must equal decode(context, tel) for the existing inputs. Second, sign with two fields must equal sha1 over the token, both field byte arrays in order, and the key, and swapping the fields must change the result. Third, concat needs direct cases: an empty list gives an empty array, empty parts in the middle are skipped without shifting anything, and the output length equals the sum of the input lengths.

@@ -1,7 +1,7 @@
 /*
- * Builds a signature string: decode hex-parses the stored user token and a fixed key, places the
- * UTF-8 bytes of the phone number between them, and passes the joined bytes to sha1, which returns
- * uppercase hex.
+ * Builds signature strings: the stored user token and a fixed key are hex-parsed, the UTF-8 bytes
+ * of one or more request fields (for decode, just the phone number) are placed between them in
+ * the order given, and the joined bytes go to sha1, which returns uppercase hex.
  */
 package com.garlaren.mingjiu.utils;
 
@@ -16,23 +16,36 @@
 public class ThDecode {
     // SHA-1 over token bytes + phone bytes + key bytes, as an uppercase hex string
     public static String decode(Context context, String tel) {
+        return sign(context, tel);
+    }
+
+    /**
+     * SHA-1 over token bytes + the UTF-8 bytes of each field in the order given + key bytes, as an
+     * uppercase hex string. Fields are joined with no separator, so with a single field this is
+     * exactly the value decode gives for it. A null field array counts as no fields.
+     */
+    public static String sign(Context context, String... fields) {
         // Stays empty if UTF-8 encoding fails, so the caller gets "" instead of a hash.
         String sign = "";
         String md5key = "YOUR_HEX_SIGN_KEY";
-        String usernumber = tel;
         String usertoken = SystemConsts.USER_TOKEN;
         byte[] stoken = toStringHex(usertoken);
         byte[] smd5key = toStringHex(md5key);
+        if (fields == null) {
+            fields = new String[0];
+        }
 
         try {
-            byte[] stel = usernumber.getBytes("UTF-8");
-            // The bytes are laid out back to back as token, then phone, then key; with a 20-byte
-            // token and an 11-digit number, the key starts at offset 31.
-            byte[] result = new byte[stoken.length + stel.length + smd5key.length];
-            System.arraycopy(stoken, 0, result, 0, stoken.length);
-            System.arraycopy(stel, 0, result, stoken.length, stel.length);
-            System.arraycopy(smd5key, 0, result, stoken.length + stel.length, smd5key.length);
-            sign = sha1(result);
+            // The bytes are laid out back to back as token, then each field, then key, with no
+            // separators; with a 20-byte token and an 11-digit number as the only field, the key
+            // starts at offset 31.
+            byte[][] parts = new byte[fields.length + 2][];
+            parts[0] = stoken;
+            for (int i = 0; i < fields.length; i++) {
+                parts[i + 1] = fields[i].getBytes("UTF-8");
+            }
+            parts[parts.length - 1] = smd5key;
+            sign = sha1(concat(parts));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -40,6 +53,27 @@
 
         return sign;
 
+    }
+
+    /**
+     * Joins the arrays back to back in the order given, so {1, 2} and {3} give {1, 2, 3}; a null
+     * or empty list gives an empty array.
+     */
+    public static byte[] concat(byte[]... parts) {
+        if (parts == null) {
+            return new byte[0];
+        }
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return result;
     }
 
     /**
